The API package name "com.pelrolio.agentry" is spelled out by hand in three places: the debug logger name and the two package-version getters. The getters also repeat the same package lookup. If the name is edited in one place and not the others, the version reporting and the debug logger silently drift apart. The name should be written once, with unchanged results for every caller.

Today getImplementationVersion and getSpecificationVersion each call Package.getPackage with their own copy of the literal "com.pelrolio.agentry". Each then applies the same null fallback to the empty string. The debug method builds its logger name from a third copy, "com.pelrolio.agentry.Server". Nothing ties these three strings together. A typo or a package rename in one of them would still compile, and it would go unnoticed. The version getters would quietly return "" because the package is no longer found. Debug output would go to a logger nobody configures. The null-check comment explaining why getPackage can return null also lives in only one getter, although it applies to both.

I want a private constant for the package name and a small private static helper that performs the lookup. Both getters will use the helper, and debug will build its logger name as the constant plus ".Server". I considered Server.class.getName() for the logger. It yields the same string, but it ties the logger name to the class name rather than to the package constant. The javadoc of debug names the logger "com.pelrolio.agentry.Server" explicitly, so I prefer to build it from the one place that spells the package out. I also considered a single helper that takes a flag to choose which version to read. Two short getters that share the lookup read more plainly than a boolean switch. The remaining duplicated null check is one conditional expression each.

Nothing observable changes. The stand-in server prints both version strings, and those must stay identical. Suppose the package's manifest declares an implementation version of 1.0. getImplementationVersion returns "1.0" before and after. Suppose no class of the package has a package definition. getPackage returns null, and both getters return "" before and after. Suppose the package is found but the manifest has no specification entry. getSpecificationVersion still returns null, as it does now. The logger name evaluates to exactly "com.pelrolio.agentry.Server" in both versions, so the FINE-level output that Session routes through _server.debug reaches the same logger. Both getters remain public static final with the same signatures.

The helper and constant are private, so subclasses and other classes see no new surface. The explanatory comment about getPackage returning null moves into the helper, where it applies to both getters. getImplementationVersion keeps only a short note that the version itself may be null. No other part of the class refers to the package name, so nothing else needs to change.

A test should pin down three things. The two getters return the same values as Package.getPackage("com.pelrolio.agentry") reports, or "" when that is null. The two getters never throw. A handler attached to the logger named "com.pelrolio.agentry.Server" at FINE level receives a message passed to debug. That last check would catch any future drift between the constant and the documented logger name.

@@ -505,7 +505,7 @@
      */
     public final void debug(String message) {
         // The logger is looked up on each call, so changes to its configuration apply at once.
-        Logger l = Logger.getLogger("com.pelrolio.agentry.Server");
+        Logger l = Logger.getLogger(API_PACKAGE_NAME + ".Server");
         if (l != null)
             l.fine(message);
     }
@@ -537,9 +537,8 @@
      *         package or the empty string if the package cannot be found.
      */
     public static final String getImplementationVersion() {
-        Package ajapi = Package.getPackage("com.pelrolio.agentry");
-        // Package.getPackage returns null when no class of the package has a package definition,
-        // hence the empty-string fallback; the version itself may still be null.
+        Package ajapi = apiPackage();
+        // A missing package gives the empty-string fallback; the version itself may still be null.
         return ajapi != null ? ajapi.getImplementationVersion() : "";
     }
 
@@ -550,8 +549,23 @@
      *         package or the empty string if the package cannot be found.
      */
     public static final String getSpecificationVersion() {
-        Package ajapi = Package.getPackage("com.pelrolio.agentry");
+        Package ajapi = apiPackage();
         return ajapi != null ? ajapi.getSpecificationVersion() : "";
+    }
+
+    /**
+     * Name of the API package, used for the version lookups and as the prefix of the debug
+     * logger name.
+     */
+    private static final String API_PACKAGE_NAME = "com.pelrolio.agentry";
+
+    /**
+     * Looks up the API package.
+     * 
+     * @return the package, or null when no class of the package has a package definition.
+     */
+    private static Package apiPackage() {
+        return Package.getPackage(API_PACKAGE_NAME);
     }
 
     /**
